The chat loses its place whenever its screen is rebuilt. After a rotation, or on coming back from another fragment, the conversation page loads again from the start address instead of the page the user had open. Going to the back stack also leaves the old web view alive and drops the only reference to it.

The chat should return to the page it was on. Its web view should be released as soon as its view goes away, with any unanswered file request ending as a cancelled pick. The page should also pause while the chat is off screen.

The starting point is how onCreateView opens the page. It builds the query from the phone, mid and token and calls loadUrl on every run, without looking at savedInstanceState. Any rebuild of the view therefore means a fresh visit to the first address, however far the user has moved inside the chat.

Take phone 98, mid 7 and no token. The present lines load the base address followed by phone=98&mid=7&fcm_token=null. If the user then opens a second page inside the web view and rotates the device, the recreated fragment builds the same string and loads it again. The second page and the history behind it are gone. With state kept, the same rotation hands the web view its saved back and forward list, and the second page is the one that comes up.

The second weakness is where the teardown lives. onDetach empties the container and destroys the web view, but a fragment replaced on the back stack loses its view without being detached. When it returns, onCreateView assigns a new web view to the field. The first one is then never destroyed, because onDetach only knows the latest. The thing that owns a web view is the fragment's view, so onDestroyView is the right moment to release it.

These two problems belong together. If I release at onDestroyView and do nothing else, the back stack case reloads the chat just as rotation does. If I save state only in onSaveInstanceState, rotation is covered but the back stack is not, since a fragment can lose its view without its state being saved. So the page state needs a place in the fragment, filled at both moments, and that is the savedPage field.

I consider keeping the web view object itself across view changes and reattaching it. That would preserve even half-typed text, but the web view is inflated from the layout with the activity as its context, so holding it over a recreation would hold the old activity too. Saving the state through the platform's own saveState and restoreState is smaller and ties nothing to a dead screen. The price is that restoreState brings back history and position, not form contents, and the page itself may be fetched again. I accept that, and the wanted outcome is only that the user returns to the same page.

The order inside the teardown matters. The release calls clearHistory and then loads a blank page, so the state has to be captured before either, or the chat would come back empty. onDestroyView therefore calls keepPage first and releaseWebView second. keepPage writes into a new Bundle and replaces savedPage only when saveState returns a list. A web view that has no history yet cannot overwrite a good state, which helps when the device is rotated twice in quick succession.

On the way back, openChatPage tries restoreState when something is kept and falls through to the ordinary load when the result is null. The fallback keeps an unreadable bundle from leaving the user with an empty screen. For a chat opened for the first time nothing is kept, so the address and its query are built by the same expression as today, including the text null for a missing token. Tests that read the last loaded address of a fresh chat should see what they see now.

I also want the page to open after the script bridge is registered. At present loadUrl is called first and addJavascriptInterface second. The platform exposes an injected object only from the next page load, so registering it first leaves no doubt that the restored page has it as well. Calling openChatPage as the last step of that branch gives this order for both paths.

The saved bundle travels through onSaveInstanceState and is read again in onCreate. The back stack adds a subtle case here: state may be saved while the fragment has no view at all. Then webView is null, keepPage does nothing, and savedPage still holds what onDestroyView captured, so that is what gets written. onCreate assigns savedPage in both cases, to the saved bundle or to null. If one fragment object is removed and later added afresh, it starts a new chat rather than reviving the old page.

A pending file request needs an answer when its page goes away. Suppose filePathCallback is set and the user leaves the chat before picking anything. Today the teardown never touches the field, so the callback stays there for a page that no longer exists, and a later pick would be delivered to it. Under the new teardown deliverChooserResult(null) runs before the web view is destroyed. The callback receives null, the field is cleared, and a late result finds nothing to answer. The method already treats null as a cancelled pick, so no new path is needed. A pick still in progress while the activity itself is recreated is lost and has to be started again, because the restored page holds no open request.

For the off-screen pause I choose onStop and onStart rather than onPause and onResume. A permission dialog or a split screen can pause an activity that is still visible, and the conversation should go on there. The web view's own onPause is a best-effort halt of things like animations and does not stop scripts, so the chat's script can still run. The file picker probably covers the activity and so stops it, but the web view remains alive and its callback stays valid until the view is destroyed.

What remains in onDetach is the shared file-pick session, which is cleared there as before. I leave that alone because the session is obtained in onCreate, so it lives as long as the attachment and not as long as the view. Moving it along with the web view would leave a chat returning from the back stack with a session that is no longer the shared one. Emptying the container moves out of onDetach as well, which also means a fragment that is detached without ever having had a view no longer trips over a null webViewContainer.

Missing chat data keeps its present course: the toast is shown, webView stays null, and nothing is loaded. Every new method that touches the web view checks for that first, except openChatPage, which is called only when there is chat data, and releaseWebView, which still empties the container before it returns early. The progressBar and webViewContainer fields keep their references after release, as they do now, because the web view client reads progressBar and I do not want a late page event to hit null.

Tests should pin down four things. A first chat with phone 98 and mid 7 still loads the full query. A chat recreated with saved state goes through restoreState, and one whose state cannot be restored loads the query. After the view is destroyed webView is null and a pending callback has received null exactly once, even if a result is delivered later. Stopping and starting the fragment reaches the web view's onPause and onResume, while a fragment without chat data passes through the same steps quietly.

@@ -1,11 +1,13 @@
 /*
- * Hosts a chat web page in a fragment and releases it on detach. Chat data and config arrive as
+ * Hosts a chat web page in a fragment and releases it with its view. Chat data and config arrive as
  * parcelable arguments in onCreate, which also takes a shared PermissionManager session and gives
  * it an ImageCallback. onCreateView picks the production or beta host, adds the phone, mid and FCM
  * token to the query, loads the page, and exposes a ChatCloseBridge under the name KwikChat.
  * deliverChooserResult passes a picked file back through the pending filePathCallback once.
- * onDetach clears the shared session and tears down the web view, so the next chat builds fresh
- * state.
+ * onStop and onStart pause and resume the page. onSaveInstanceState and onDestroyView keep the
+ * page's state, and onCreateView then restores that state instead of loading the first page again.
+ * onDestroyView tears down the web view; onDetach clears the shared session, so the next chat
+ * obtains its own.
  */
 package app.lorsalix;
 
@@ -38,6 +40,9 @@
 
 @Instrumented
 public class LorsalixChatFragment extends Fragment implements TraceFieldInterface {
+    /** Key of the web view's state inside the fragment's saved state. */
+    private static final String SAVED_PAGE_KEY = "chat_page_state";
+
     public AppCompatActivity activity;
     public FrameLayout webViewContainer;
     public ProgressBar progressBar;
@@ -46,11 +51,17 @@
     public PermissionManager chatSession;
     public Config config;
     /**
-     * Pending chooser callback; deliverChooserResult answers it and then clears it.
+     * Pending chooser callback; deliverChooserResult answers it and then clears it. A request still
+     * open when the web view is released is answered as a cancelled pick.
      */
     public ValueCallback filePathCallback;
     /** The chat page's address, before its query; the chrome client grants its requests alone. */
     public String baseURL;
+    /**
+     * State of the page the user last had open, kept while the fragment has no view; null until a
+     * page has been kept.
+     */
+    private Bundle savedPage;
 
     public LorsalixChatFragment() {
     }
@@ -88,6 +99,10 @@
             this.chatData = this.getArguments().getParcelable("chat_data");
             this.config = this.getArguments().getParcelable("chat_config_data");
         }
+        // Assigned in both cases, so a fragment that is added afresh does not revive an old page.
+        this.savedPage = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_PAGE_KEY)
+                : null;
         // onDetach sets PermissionManager.instance to null, so a later chat obtains a session
         // bound to its own activity.
         this.chatSession = PermissionManager.defaultConfig.obtainInstance(this.activity, this.activity.getPackageName());
@@ -109,7 +124,8 @@
         View view = inflater.inflate(R.layout.gk_fragment_chat, container, false);
         this.webViewContainer = view.findViewById(R.id.chatWebViewContainer);
         this.progressBar = view.findViewById(R.id.progressBar);
-        // With no chat data nothing is loaded and webView stays null, which onDetach checks.
+        // With no chat data nothing is loaded and webView stays null, which the later lifecycle
+        // methods check.
         if (this.chatData != null) {
             if (this.chatData.isProduction()) {
                 baseURL = "https://chats.tellephant.com/?";
@@ -124,21 +140,50 @@
             webSettings.setAllowFileAccess(true);
             this.webView.setWebViewClient(new BrowserWebViewClient(this));
             this.webView.setWebChromeClient(new FileChooserChromeClient(this));
-            // Each value passes through String.valueOf and is encoded, so a missing token is sent
-            // as the text null, e.g. phone 98, mid 7 gives baseURL +
-            // "phone=98&mid=7&fcm_token=null".
-            String url = baseURL + "phone=" + Uri.encode(String.valueOf(this.chatData.getPhone()))
-                    + "&mid=" + Uri.encode(String.valueOf(this.chatData.getMid()))
-                    + "&fcm_token=" + Uri.encode(String.valueOf(this.chatData.getFcmToken()));
-            this.webView.loadUrl(url);
             // The page reaches onCloseClick through window.KwikChat.
             this.webView.addJavascriptInterface(new ChatCloseBridge(this), "KwikChat");
+            // Last, because an injected object is only seen by pages loaded after it was added.
+            this.openChatPage();
         } else {
             Toast.makeText(this.activity, "invalid chat data", Toast.LENGTH_LONG).show();
         }
 
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Brings back the page kept from an earlier view of this chat, or loads the chat's first page
+     * when nothing is kept or the kept state cannot be restored.
+     */
+    private void openChatPage() {
+        if (this.savedPage != null && this.webView.restoreState(this.savedPage) != null) {
+            return;
+        }
+        // Each value passes through String.valueOf and is encoded, so a missing token is sent as
+        // the text null, e.g. phone 98, mid 7 gives baseURL + "phone=98&mid=7&fcm_token=null".
+        String url = baseURL + "phone=" + Uri.encode(String.valueOf(this.chatData.getPhone()))
+                + "&mid=" + Uri.encode(String.valueOf(this.chatData.getMid()))
+                + "&fcm_token=" + Uri.encode(String.valueOf(this.chatData.getFcmToken()));
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Paused here and not in onPause: behind a dialog or in split screen the chat is still
+        // visible and goes on.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onStop();
     }
 
     /**
@@ -162,15 +207,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no web view to ask; savedPage then still holds what
+        // onDestroyView kept.
+        this.keepPage();
+        if (this.savedPage != null) {
+            outState.putBundle(SAVED_PAGE_KEY, this.savedPage);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The state is taken first, since the release clears the history.
+        this.keepPage();
+        this.releaseWebView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
-        this.webViewContainer.removeAllViews();
         // The shared file-pick session holds this activity: the next chat gets a new one.
         PermissionManager.instance = null;
+    }
+
+    /**
+     * Stores the web view's current state in savedPage. A web view without any history leaves the
+     * state kept before in place.
+     */
+    private void keepPage() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (this.webView.saveState(page) != null) {
+            this.savedPage = page;
+        }
+    }
+
+    /** Empties the container and destroys the web view, which belongs to the view going away. */
+    private void releaseWebView() {
+        this.webViewContainer.removeAllViews();
         // no web view exists when the chat data was missing
         if (this.webView == null) {
             return;
         }
+        // The page that asked for a file is going away, so its request ends as a cancelled pick.
+        this.deliverChooserResult(null);
         // Blank page, pause, child removal and then destroy release the page's content before the
         // view is dropped.
         this.webView.clearHistory();
